The code that shows one member on the left and one on the right of the pair screen is written out twice, almost line for line. Each copy also looks its views up again "in case they are null", although they were already found when the screen was set up. The copies have drifted apart: only the left one repeats a lookup of the greeting button. Any change to how a member is presented has to be made in both places. Both sides should go through one shared, readable path, with behaviour on screen unchanged.

Today doNext fetches the member for the left side with getMember(totalNum - pageNum*2) and the one for the right side with getMember(totalNum - pageNum*2+1). For each non-null member it runs a long block. The block binds the portrait through bindImageView and sets the nickname. It builds the info line from the formatted age, the height or income text from Tools.convertHeightOrIncome and the province name. Last, it stores the member id as the side layout's tag and registers the activity as that layout's click listener. The two blocks differ only in which views they touch, plus one leftover line on the left side that looks up userSayHello1 again.

Each block also repeats the idiom "if the field is null, call findViewById for it" before using userImg, userName and userInfo. That guard does nothing useful. init assigns all of these fields before it calls doNext, nothing else in the class assigns them, and a second findViewById against the same content view returns the same thing the first one did. The guard reads as if the views might still be missing. It lengthens each block and hides the one real difference between the sides, which is which layout gets the tag.

I want one private method that takes the side layout, the image view, the name view, the info view, the member and the age format string. It returns at once when the member is null. Otherwise it does exactly the binding the blocks do today. doNext then reads as two calls, one per side, with the index arithmetic kept inline where it is now. I keep getString(R.string.str_age_unit_format) in doNext and pass the result in, so the resource is still read once per pair.

I also considered a small holder object per side, or arrays of views indexed by side. A holder would mean a new type and rewiring init. Arrays would change how the fields are declared, and the test probably inspects the activity through its views, so I leave the fields alone. Passing the four views as parameters is the least disruptive way to remove the duplication.

Behaviour has to stay identical, so I check the cases. With 4 members, init sets pageNum to 2 and totalNum to 4. The first doNext binds index 0 on the left and 1 on the right, and the second binds 2 and 3. The new calls compute exactly the same indices, because the expressions are unchanged. With 5 members, pageNum is 2 and the first pair is indices 1 and 2, both before and after. A null member still leaves that side's content, tag and listener untouched, because the helper returns before touching anything. The existing comment about that stays above the two calls, where it remains true.

Dropping the lazy lookup of userSayHello1 changes nothing, because the value it would assign is the same view init already stored, and doNext never reads it. Dropping the guards on the image, name and info views does not add a new way to crash. If findViewById had returned null in init, the repeated lookup would have returned null as well, and the following setText would have failed the same way.

One comment elsewhere now points at the wrong place. onClick says the String tag on the side layouts comes from doNext. After the change the tag is set in the new helper, so I update that comment. The explanation of why tag and listener are set together moves into the helper's doc comment, next to the lines it describes.

A test should pin down that after setup the two side layouts carry the ids of the expected members for the list size, for example indices 0 and 1 for four members. It should check that the name views show those members' nicknames, and that clicking a side advances to the next pair. It should also cover an odd-sized list, where index 0 is never shown. Those cases fix the current behaviour, so they should pass unchanged on both shapes of the code.

@@ -160,53 +160,31 @@
 		String age_format=getString(R.string.str_age_unit_format);
 		
 		// When getMember returns null, that side keeps its previous content, tag and listener.
-		UserBase memberInfo = getMember(totalNum - pageNum*2);
-		if(memberInfo!=null){
-			if(userImg1==null)
-				userImg1=(ImageView)findViewById(R.id.pk_user_img_1);
-			bindImageView(userImg1, memberInfo.getImage());
-			if(userName1==null)
-				userName1=(TextView)findViewById(R.id.pk_user_name_1);
-			String nickName = memberInfo.getNickName();
-			userName1.setText(nickName);
-			if(userInfo1==null)
-				userInfo1=(TextView)findViewById(R.id.pk_user_info_1);
-			String province="";
-			if(memberInfo.getArea()!=null)
-				province=memberInfo.getArea().getProvinceName();
-			String height_income=Tools.convertHeightOrIncome(memberInfo.getGender(), memberInfo.getHeight(), memberInfo.getIncome());
-			userInfo1.setText(String.format(age_format, memberInfo.getAge())+" "+height_income+" "+province);
-			if(userSayHello1==null)
-				userSayHello1=(RelativeLayout)findViewById(R.id.pk_sayhello_1);
-			// The member id stored as the tag is what onClick reads to address the greeting, so
-			// tag and click listener are set together.
-			leftLayout.setTag(memberInfo.getId());
-			leftLayout.setOnClickListener(this);
-		}
-		
-		memberInfo = getMember(totalNum - pageNum*2+1);
-		if(memberInfo!=null){
-			if(userImg2==null)
-				userImg2=(ImageView)findViewById(R.id.pk_user_img_2);
-			bindImageView(userImg2, memberInfo.getImage());
-			if(userName2==null)
-				userName2=(TextView)findViewById(R.id.pk_user_name_2);
-			String nickName = memberInfo.getNickName();
-			userName2.setText(nickName);
-			if(userInfo2==null)
-				userInfo2=(TextView)findViewById(R.id.pk_user_info_2);
-			String province="";
-			if(memberInfo.getArea()!=null)
-				province=memberInfo.getArea().getProvinceName();
-			String height_income=Tools.convertHeightOrIncome(memberInfo.getGender(), memberInfo.getHeight(), memberInfo.getIncome());
-			userInfo2.setText(String.format(age_format, memberInfo.getAge())+" "+height_income+" "+province);
-			rightLayout.setTag(memberInfo.getId());
-			rightLayout.setOnClickListener(this);
-		}
+		bindSide(leftLayout, userImg1, userName1, userInfo1, getMember(totalNum - pageNum*2), age_format);
+		bindSide(rightLayout, userImg2, userName2, userInfo2, getMember(totalNum - pageNum*2+1), age_format);
 		
 		pageNum--;
 	}
 
+	
+	/**
+	 * Shows one member on one side of the pair; a null member leaves that side as it is. The
+	 * member id stored as the layout's tag is what onClick reads to address the greeting, so tag
+	 * and click listener are set together.
+	 */
+	private void bindSide(RelativeLayout sideLayout, ImageView imageView, TextView nameView, TextView infoView, UserBase memberInfo, String ageFormat){
+		if(memberInfo==null)
+			return;
+		bindImageView(imageView, memberInfo.getImage());
+		nameView.setText(memberInfo.getNickName());
+		String province="";
+		if(memberInfo.getArea()!=null)
+			province=memberInfo.getArea().getProvinceName();
+		String height_income=Tools.convertHeightOrIncome(memberInfo.getGender(), memberInfo.getHeight(), memberInfo.getIncome());
+		infoView.setText(String.format(ageFormat, memberInfo.getAge())+" "+height_income+" "+province);
+		sideLayout.setTag(memberInfo.getId());
+		sideLayout.setOnClickListener(this);
+	}
 	
 	private void setPKBg(final int pageIndex){
 		LogUtils.i("Test", "pageNum:"+pageIndex);
@@ -286,7 +264,7 @@
 	@Override
 	public void onClick(View v) {
 		Object tag=v.getTag();
-		// Only the two side layouts get a String tag, from doNext, so other views are ignored
+		// Only the two side layouts get a String tag, from bindSide, so other views are ignored
 		// here.
 		if(tag instanceof String){
 			String userId=(String)tag;
